In the Spanish bookmark bundle, nearly every portlet preference is spelled out twice: once for its label and once for its help text. The two spellings have to agree with each other and with the base bundle. A slip in just one of them compiles, and the user then sees a Spanish label beside English help text, or the reverse. For the preferences from numcols to bookmark_style, state each name once, together with both of its texts. The long bookmarks entry may stay as it is. Every key, every text and the row order must remain exactly the same.

The table in `contents` is a flat list of key/value rows. Each preference from `numcols` to `bookmark_style` takes two of them, one starting with `PREF_NAME_TAG +` and one starting with `PREF_DESC_TAG +`, followed by the same literal. That makes ten preferences in twenty rows, with ten names typed twice. Nothing ties the two halves of a pair together except that they sit next to each other.

This matters because of how a wrong key fails. The comment above the table says that a key which does not match the base spelling makes the lookup fall back to the parent's English text. So a typo breaks no build and throws nothing. It only leaves one English string in a Spanish preferences page. With the name written twice, there are also two chances to get it wrong, and a half-wrong pair is harder to notice than a wholly wrong one.

Take `border`. At present one row maps `PREF_NAME_TAG + "border"` to "Borde" and the next maps `PREF_DESC_TAG + "border"` to the sentence about the size of the column borders. If someone mistyped the second literal as `"boder"`, the label would still be Spanish and the help text would come from the parent. With the new lines, `preference("border", "Borde", ...)` receives the name once and returns both rows, the label row first. For `border` that gives the same two keys and the same two values as today. A mistyped name would now miss on both rows together, which is much easier to spot on screen.

I considered a constant for each preference name, but that only moves the literal. Every name would still appear in two rows, and somebody could pair the wrong constant with a text. I also considered three-column rows mixed in with the two-column ones and expanded by checking the row length. That makes the meaning of a row depend on its size, in a table whose comment promises key/value rows. A small method that returns two ordinary rows says what it does and leaves the result in the shape `ListResourceBundle` expects from `getContents`.

Since a method call yields a pair of rows and not a single row, the table can no longer be one plain initializer. I turn it into a list of groups and flatten them with `join`. The first group holds the portlet title rows and the `bookmarks` pair, then come ten `preference` calls, and the last group holds the validator messages and the rendering error. `join` copies the groups in the order given, so `contents` ends up with the same rows in the same sequence. It grows the array one group at a time, which would be wasteful for large input but is of no concern for a dozen groups joined once when the class initialises. Using `System.arraycopy` needs no import, and passing an explicit `Object[][][]` assumes nothing about the language level the project builds with.

The `bookmarks` pair stays as two plain rows. Its help text is by far the longest in this part of the table, because it explains the title and URL format with samples, and folding it into a single call would bury its short label in one enormous line. The cost is that this one name is still written twice. Plain rows remain valid inside a group, so the two forms sit together without special handling, and the pair can be converted later if someone wants that.

`contents` keeps its name, its type and its package-level access, and `getContents` still returns it directly, so code that reads either one gets an `Object[][]` of two-element rows as before. One subtle difference is that the preference keys are now built at run time from a parameter and are no longer compile-time constants. They are equal strings but not interned ones. That only matters to code comparing keys with `==`, which a bundle lookup should never do. Both helpers are private, so the class offers nothing new to callers.

Initialisation order deserves a moment's thought, since `contents` now calls static methods while the class is being initialised. Those methods read only their arguments and the two prefix tags. The tags are compile-time constants, so they have their values before the table is built, and the present rows already use them as constants. The comment above the table gains a sentence about the groups so that it still describes what follows.

A test should load the bundle for a Spanish locale and check that both keys of each preference return the Spanish text, with `border` and `header_shading` as good samples. It should also check that every row of `getContents` has exactly two elements and that no key occurs twice, since a slip in `join` would show up there first. Comparing the key set with that of the base bundle would be the most useful check of all, because it catches the misspelled name that this layout makes less likely but cannot rule out. The other language bundles probably share the paired layout, but they are separate work.

@@ -29,9 +29,11 @@
     /**
      * Key/value rows. Each key must be a non-null String and match the base spelling exactly, or
      * the lookup falls back to the parent's English text. The two validator messages keep their
-     * {0} slot and leading <br>.
+     * {0} slot and leading <br>. The rows are written in groups, joined in the order given here;
+     * preference() supplies the label row and the help-text row of one preference.
      */
-    static final Object[][] contents = {
+    static final Object[][] contents = join(new Object[][][] {
+        {
 
             {"javax.portlet.title", "Enlaces"},
             {"javax.portlet.short-title", "Enlaces"},
@@ -41,40 +43,33 @@
             {PREF_NAME_TAG + "bookmarks", "Marcadores (título~url)"},
             {PREF_DESC_TAG + "bookmarks", "Todos los marcadores tienen un título y un URL separados por el signo ~. Por ejemplo: Yahoo~http://www.yahoo.com. A menos que el enlace sea relativo (es decir, ../../../PAC), deberá incluir el esquema del URL (es decir, http:/www.vendor.example)"},
 
-            {PREF_NAME_TAG + "numcols", "Número de columnas"},
-            {PREF_DESC_TAG + "numcols", "Seleccione el número de columnas que se usará al visualizar los marcadores."},
+        },
+        preference("numcols", "Número de columnas", "Seleccione el número de columnas que se usará al visualizar los marcadores."),
 
-            {PREF_NAME_TAG + "width", "Anchura (en píxeles o %)"},
-            {PREF_DESC_TAG + "width", "La anchura en píxeles (o %) del portlet (es decir, para 640x480 sería 640). También puede utilizar porcentajes colocando el símbolo de tanto por ciento al final del valor numérico (es decir, 100%)"},
+        preference("width", "Anchura (en píxeles o %)", "La anchura en píxeles (o %) del portlet (es decir, para 640x480 sería 640). También puede utilizar porcentajes colocando el símbolo de tanto por ciento al final del valor numérico (es decir, 100%)"),
 
-            {PREF_NAME_TAG + "height", "Altura (en píxeles)"},
-            {PREF_DESC_TAG + "height", "La altura en píxeles del marco en línea (es decir, para 640x480 sería 480)"},
+        preference("height", "Altura (en píxeles)", "La altura en píxeles del marco en línea (es decir, para 640x480 sería 480)"),
 
-            {PREF_NAME_TAG + "border", "Borde"},
-            {PREF_DESC_TAG + "border", "Tamaño del borde de las columnas. Indique 0 si no quiere que tengan bordes"},
+        preference("border", "Borde", "Tamaño del borde de las columnas. Indique 0 si no quiere que tengan bordes"),
 
-            {PREF_NAME_TAG + "bullets", "¿Viñetas?"},
-            {PREF_DESC_TAG + "bullets", "Mostrar marcadores en una lista con viñetas"},
+        preference("bullets", "¿Viñetas?", "Mostrar marcadores en una lista con viñetas"),
 
-            {PREF_NAME_TAG + "header", "Encabezado"},
-            {PREF_DESC_TAG + "header", "El encabezado de texto que aparecerá sobre los marcadores"},
+        preference("header", "Encabezado", "El encabezado de texto que aparecerá sobre los marcadores"),
 
-            {PREF_NAME_TAG + "show_header", "¿Mostrar encabezado?"},
-            {PREF_DESC_TAG + "show_header", "Mostrar el encabezado"},
+        preference("show_header", "¿Mostrar encabezado?", "Mostrar el encabezado"),
 
-            {PREF_NAME_TAG + "header_shading", "Sombra de encabezado"},
-            {PREF_DESC_TAG + "header_shading", "El color de fondo del encabezado"},
+        preference("header_shading", "Sombra de encabezado", "El color de fondo del encabezado"),
 
-            {PREF_NAME_TAG + "header_style", "Estilo de encabezado"},
-            {PREF_DESC_TAG + "header_style", "La configuración de estilo del encabezado"},
+        preference("header_style", "Estilo de encabezado", "La configuración de estilo del encabezado"),
 
-            {PREF_NAME_TAG + "bookmark_style", "Estilo de marcador"},
-            {PREF_DESC_TAG + "bookmark_style", "La propiedad de estilo de los marcadores"},
+        preference("bookmark_style", "Estilo de marcador", "La propiedad de estilo de los marcadores"),
 
+        {
             {"preference.validator.error.1", "<br>El marcador ({0}) está vacío"},
             {"preference.validator.error.2", "<br>El marcador ({0}) no es válido. El título y el URL deben estar separados por el signo ~ (es decir, Yahoo~http://www.yahoo.com) "},
             {"error-rendering-portlet", "Error al procesar el portlet en {0}"},
-    };
+        },
+    });
 
     /**
      * Returns the static table directly, and ListResourceBundle reads it when building its lookup.
@@ -83,4 +78,31 @@
     {
         return contents;
     }
+
+    /**
+     * Builds the label row and the help-text row of one preference from a single spelling of its name.
+     */
+    private static Object[][] preference(String name, String label, String help)
+    {
+        return new Object[][] {
+            {PREF_NAME_TAG + name, label},
+            {PREF_DESC_TAG + name, help},
+        };
+    }
+
+    /**
+     * Flattens the groups into one key/value table, keeping their order.
+     */
+    private static Object[][] join(Object[][][] groups)
+    {
+        Object[][] rows = new Object[0][];
+        for (int i = 0; i < groups.length; i++)
+        {
+            Object[][] grown = new Object[rows.length + groups[i].length][];
+            System.arraycopy(rows, 0, grown, 0, rows.length);
+            System.arraycopy(groups[i], 0, grown, rows.length, groups[i].length);
+            rows = grown;
+        }
+        return rows;
+    }
 }
